The customer model remembers two things per customer in the user preferences: the last active category group and the last active MoBo customer. Each of the four places that load or save one of them fetches the preferences for itself, and the rule for building a customer's key is written out twice. A change to one copy could silently part from the other, and saved choices would seem lost. Please have the preference access and the key rule each stated once. The keys, the stored values and the public methods must stay exactly as they are, so that existing saved settings still load.

The model keeps two per-customer values in the user preferences. The constructor and saveActiveCategoryGroup handle the category group, while retrieveActiveMobo and saveActiveMobo handle the MoBo customer. All four open with the same call chain, ApplicationContext.getInstance().getUserPreferences(), and then do a single get or put. The two reads both pass null as the default, so that part of the policy is repeated as well.

The keys are the more delicate duplication. getActiveCategoryGroupPrefKey and getActiveMoboPrefKey have the same body apart from the final constant: CUSTOMER_BASE, the customer id as text, a dot, then the name of the value. The comment in the second one even says that it uses the same prefix as the first, which is a promise kept only by hand. Nothing in the code ties the two together, and if the expressions drifted apart, the only symptom would be a saved choice that no longer comes back.

I want one getPrefKey that takes the name of the value, and two small private methods on top of it, loadPreference and savePreference. Each of the four callers then says only which value it means and what it does with it. Parameterising the key method alone would be a smaller step, but it would leave the four preference lookups in place, and every caller would still have to pair a lookup with a key. Holding the Preferences object in a field would also shorten the callers, but it changes when the lookup happens and adds state to the model for no gain. With the helpers, the preferences are still fetched on each call, as they are today.

The stored format is the thing I must not disturb. For a customer with id 42, the present category group key is "customer.42.categoryGroup" and the present MoBo key is "customer.42.activeMobo". With the new code, getPrefKey(CATEGORY_GROUP) and getPrefKey(ACTIVE_MOBO) concatenate the same pieces in the same order and give the same two strings. The parentheses I drop around the first concatenation make no difference, because the expression starts with a String and is evaluated from left to right, so the '.' is appended as a character in both forms.

The absent value behaves the same too. If customer 42 has nothing saved, pref.get returns null today, so retrieveActiveMobo returns null and the constructor hands null to CategoryGroupCode.getInstance. loadPreference keeps null as its default, so both callers receive exactly what they receive now. I state that in its comment, since the null check in retrieveActiveMobo depends on it.

There is one small shift in evaluation order. At present saveActiveMobo fetches the preferences and builds the key before it calls moboId.toString(); afterwards the argument is converted first. A null moboId still ends in a NullPointerException with nothing written, so no caller is worse off. The same reasoning covers getBean().toString() in saveActiveCategoryGroup. The constructor already calls an instance method for its key after super(customer), so calling loadPreference at that point relies on nothing new.

All the new methods are private, and the public signatures stay put. CategoryGroupRegistry calls saveActiveCategoryGroup on the MoBo customer's model, and Customers builds models through the constructor; neither needs to change. The comments have to move with the code: the key comment should speak of saved values in general instead of only the group, and the remark about sharing a prefix goes away with the second key method, since there is then only one prefix rule to describe.

A test should pin down the literal keys, because that is what existing settings rest on. For customer 42 it would save a MoBo id and check that the preferences hold it under "customer.42.activeMobo", then read it back through retrieveActiveMobo. A matching case would save the category group, look under "customer.42.categoryGroup", and build a second model for the same customer to see the group restored. A model for another customer id should get null from retrieveActiveMobo as long as nothing is saved for it, which confirms that the id still separates the entries.

@@ -26,8 +26,7 @@
 
 	public CustomerModel(Customer customer) {
 		super(customer);
-		Preferences pref = ApplicationContext.getInstance().getUserPreferences();
-		String id = pref.get(getActiveCategoryGroupPrefKey(), null);
+		String id = loadPreference(CATEGORY_GROUP);
 		activeCategoryGroup = new CategoryGroupModel(CategoryGroupCode.getInstance(id));
 	}
 
@@ -58,29 +57,43 @@
 	 * The specified category group is only saved for the specified customer.
 	 */
 	public void saveActiveCategoryGroup() {
-		Preferences pref = ApplicationContext.getInstance().getUserPreferences();
 		// Stores the toString of the active group's bean, which the constructor reads back through
 		// CategoryGroupCode.getInstance. The bean must be a CategoryGroupCode or the cast throws.
-		pref.put(getActiveCategoryGroupPrefKey(), getActiveCategoryGroup().getBean().toString());
+		savePreference(CATEGORY_GROUP, getActiveCategoryGroup().getBean().toString());
 	}
 
 	/**
 	 * Service method to create a prefs preference key.
-	 * @return a standardized prefs key for saving the last active category group for this
-	 * model instance's on behalf of customer.
+	 * @param name the name of the saved value, for example CATEGORY_GROUP
+	 * @return a standardized prefs key for saving the named value for this model's customer.
 	 */
-	private String getActiveCategoryGroupPrefKey() {
-		// For a customer id of 42 this gives "customer.42.categoryGroup". The id makes the saved
-		// group separate for each customer.
-		return (CUSTOMER_BASE + getCustomer().getId().toString()) + '.' + CATEGORY_GROUP;
+	private String getPrefKey(String name) {
+		// For a customer id of 42 this gives "customer.42.categoryGroup" or
+		// "customer.42.activeMobo". The id makes the saved values separate for each customer.
+		return CUSTOMER_BASE + getCustomer().getId().toString() + '.' + name;
+	}
+
+	/**
+	 * @return the named value saved for this customer, or null if nothing has been saved yet
+	 */
+	private String loadPreference(String name) {
+		final Preferences pref = ApplicationContext.getInstance().getUserPreferences();
+		return pref.get(getPrefKey(name), null);
+	}
+
+	/**
+	 * Save the named value for this customer.
+	 */
+	private void savePreference(String name, String value) {
+		final Preferences pref = ApplicationContext.getInstance().getUserPreferences();
+		pref.put(getPrefKey(name), value);
 	}
 
 	/**
 	 * Retrieve the last active MoBo customer for this customer, if known.
 	 */
 	public CustomerId retrieveActiveMobo() {
-		final Preferences pref = ApplicationContext.getInstance().getUserPreferences();
-		String id = pref.get(getActiveMoboPrefKey(), null);
+		String id = loadPreference(ACTIVE_MOBO);
 		// Null means nothing has been saved yet for this customer.
 		return (id == null ) ? null : new CustomerId(id);
 	}
@@ -89,18 +102,7 @@
 	 * Save the active MoBo customer.
 	 */
 	public void saveActiveMobo(CustomerId moboId) {
-		final Preferences pref = ApplicationContext.getInstance().getUserPreferences();
-		pref.put(getActiveMoboPrefKey(), moboId.toString());
-	}
-
-	/**
-	 * Service method to create a prefs preference key for saving the last active
-	 * MoBo customer for this customer.
-	 */
-	private String getActiveMoboPrefKey() {
-		// Uses the same per-customer prefix as the category group key, for example
-		// "customer.42.activeMobo".
-		return (CUSTOMER_BASE + getCustomer().getId().toString()) + '.' + ACTIVE_MOBO;
+		savePreference(ACTIVE_MOBO, moboId.toString());
 	}
 
 	@Override
